While a BIN lookup for a typed card number is running, the user can go on filling in the card form. When the lookup finishes, it puts the form and the crediting progress back to what they were when the lookup started. An expiration date or CVV entered in the meantime disappears from the screen state, and so do validation marks and crediting progress. A finished lookup should only add its bank information and leave everything that happened since the last card number change in place. Otherwise, a slow network makes correctly entered cards fail.

The problem sits in updateBinInfo. It receives two snapshots, state and cardState, both taken at the moment the PAN changed. Inside the launched job it asks cardDataDelegate for the BIN information, then builds newScreenState from those two snapshots and assigns it to screenStateData. Nothing in the job looks at what screenStateData holds by then, so whatever was written during the lookup is replaced by older data.

The lookup is probably a network call, so the window is not a theoretical one. A user who finishes the card number moves straight on to the expiration date and the CVV, and that is exactly when the lookup is in flight. The existing cancel only protects against a second PAN edit, because updateCardField calls updateBinInfo only when field is CardField.PAN. Edits to other fields neither cancel the job nor tell it anything.

Take a concrete run. The user completes the PAN while the CVV is still empty, so the snapshot holds an empty CVV. Then the user types 123, which arrives as "1", "12" and "123", and each value is written to screenStateData. The lookup returns, and the present code assigns cardState.copy with the result computed from the snapshot. The CVV in the state is empty again. The only event sent is fieldEvent with CardField.PAN, so the view is probably not even told to redraw the CVV, and the text on screen may disagree with the state.

The second example concerns the outer copy. Content also carries creditingState, and state.copy keeps the value from the snapshot. If crediting starts while the lookup is still running and the state moves to CreditingState.InProgress, the lookup's write puts back whatever creditingState was there when the PAN changed. The progress indication disappears although the crediting work goes on.

Half of the fix is simple: the lookup has to copy from the current Content and the current CardState.Input, not from the ones it was given. That alone preserves creditingState. The card data needs more care, because cardDataDelegate.updateBinInfo takes a whole CardDataState and returns a whole CardDataState. The result therefore contains the new BIN information together with the old values of every other field, and I cannot simply take it or leave it.

One way out would be to copy only the PAN entry from the result into the current card data. That would make this class assume how CardDataState is put together and that a BIN lookup affects nothing but the PAN. BIN information can plausibly influence other parts of the card data too, and that knowledge belongs to the delegate. Another way would be to repeat the lookup whenever the card data has changed in the meantime, but that costs additional requests while the user types and postpones the result each time.

I prefer to replay. Every change to the card data in this form is already a function from one CardDataState to the next: changeField, refreshField and validate each take a state and return a new one. So I keep the changes made during a lookup in a list, in the order they happen, and when the result arrives I fold them over it. The delegate continues to do all the field work, and no additional lookup is needed.

To make sure no change escapes the list, edits and refreshes should share one path. A small private function, changeCardData, reads the current Content and Input, applies the change, records it if binInfoJob is active, writes the state and returns the new card data. It returns null when the screen is not in Content or shows no input form, so updateCardField and refreshCardField still stop silently in those cases, and refreshCardField still emits its field event only after a successful write. The recording happens before the write, because assigning screenStateData.value may run observers at once, and a change made by such an observer has to come later in the list.

With this in place, the first example ends differently. The three CVV changes are recorded while the lookup runs. When the result arrives with an empty CVV, the fold applies "1", then "12", then "123" to it, so the final state has both the BIN information and the CVV 123. In the second example the write copies from the current Content, so InProgress stays InProgress. The PAN field event is still sent after the state is written, as it is today.

The failed validation branch needs the same treatment. Today it stores validated directly through contentState.copy, and a lookup that ends afterwards would wipe the marks. Sending validate through changeCardData means it is recorded as well and runs again on the lookup's result. That is better than keeping the old marks, since the PAN may be judged differently once its BIN information is known. The price is a second validate call on the same data when validation fails, which is a local computation as far as the call shows. The value passed to cardDataErrorEvent remains the one already computed.

A new PAN edit deserves a closer look. If an older lookup is still active, the PAN change is first recorded in the list that belongs to that lookup. Then updateBinInfo cancels the old job and clears the list before it launches the new one. That is correct, because the card data passed to the new lookup already includes every earlier change, the PAN edit among them. Clearing has to come before the launch, because the job may start running immediately and could finish without suspending.

If a lookup fails, its recorded changes stay in the list until the next PAN edit clears them. They do no harm there, because only a finished lookup reads the list, and the state itself already contains those changes. After a successful lookup I clear the list right after the fold, so that old field values are not held longer than necessary. If the screen is no longer in Content with an Input form when the result arrives, the result is dropped and no event is sent, which is safer than bringing back an old Content.

The signature of updateBinInfo becomes simpler, since it only needs the card data to look up. It is private, and its call in updateCardField changes with it. The public handlers keep their names and parameters. The comment on updateBinInfo that speaks of the state and cardState snapshots has to be rewritten, and the description at the top of the file should mention the replay, because the interplay is not obvious from any single function.

A test should use a delegate whose updateBinInfo suspends until the test releases it. The first case changes the PAN, then the CVV and the expiration date, releases the lookup and expects the BIN information together with both later values. Another starts crediting during the lookup and expects InProgress to survive the release. A third fails validation during the lookup and expects the result to be validated again. The last one changes the PAN twice and checks that only the second lookup is applied, with no change from the first one replayed.

@@ -7,7 +7,8 @@
  * changes and writes it back; a handler returns silently when the screen is not in Content or
  * holds the wrong card sub-state. Field edits, refreshes, validation and card data creation go
  * through cardDataDelegate, and one-shot events tell the view which field to redraw and which card
- * data to show or flag.
+ * data to show or flag. Card data changes made while a BIN lookup runs are applied again to the
+ * lookup's result, so a slow lookup does not undo them.
  */
 package ru.taltavia.qpay.feature.loan.requestdetails.prereviewcompleted.presentation
 
@@ -88,6 +89,12 @@
     private var binInfoJob: Job? = null
 
     /**
+     * Card data changes made while a BIN lookup runs, in the order they were made. The lookup's
+     * result is built from older card data, so these changes are applied to it again.
+     */
+    private val changesDuringBinLookup = mutableListOf<(CardDataState) -> CardDataState>()
+
+    /**
      * A new bundle is built on each read. loadInputCardDataState uses it to request the card page
      * for the default country only.
      */
@@ -111,28 +118,31 @@
      * when a saved card is shown. Only PAN changes start a BIN lookup.
      */
     private fun updateCardField(field: CardField, newValue: String) {
-        val screenState = screenStateData.value as? PreliminaryReviewCompletedScreenState.Content ?: return
-        val cardState = screenState.state.let { it as? CardState.Input } ?: return
-
-        val newSubState = cardState.copy(
-            state = cardDataDelegate.changeField(
-                cardState.state,
-                field,
-                newValue
-            )
-        )
-
-        val newScreenState = screenState.copy(
-            state = newSubState
-        )
-
         // The state is written before the BIN lookup starts, so the lookup works from the newest
         // field values.
-        screenStateData.value = newScreenState
+        val newCardData = changeCardData { cardDataDelegate.changeField(it, field, newValue) } ?: return
 
         if (field == CardField.PAN) {
-            updateBinInfo(newScreenState, newSubState)
-        }
+            updateBinInfo(newCardData)
+        }
+    }
+
+    /**
+     * Applies the change to the current card data of the input form and returns the new card data,
+     * or null when no input form is shown. While a BIN lookup runs, the change is also recorded so
+     * that it can be applied to the lookup's result.
+     */
+    private fun changeCardData(change: (CardDataState) -> CardDataState): CardDataState? {
+        val screenState = screenStateData.value as? PreliminaryReviewCompletedScreenState.Content ?: return null
+        val cardState = screenState.state as? CardState.Input ?: return null
+
+        val newCardData = change(cardState.state)
+        // Recorded before the write, because observers of the state may make further changes.
+        if (binInfoJob?.isActive == true) {
+            changesDuringBinLookup.add(change)
+        }
+        screenStateData.value = screenState.copy(state = cardState.copy(state = newCardData))
+        return newCardData
     }
 
     /**
@@ -163,17 +173,7 @@
      * redraws it.
      */
     private fun refreshCardField(field: CardField) {
-        val screenState = screenStateData.value as? PreliminaryReviewCompletedScreenState.Content ?: return
-        val cardState = screenState.state.let { it as? CardState.Input } ?: return
-
-        screenStateData.value = screenState.copy(
-            state = cardState.copy(
-                state = cardDataDelegate.refreshField(
-                    cardState.state,
-                    field
-                )
-            )
-        )
+        changeCardData { cardDataDelegate.refreshField(it, field) } ?: return
         fieldEvent.setEventValue(field)
     }
 
@@ -212,7 +212,8 @@
         val isValid = if (validated.isCorrect()) {
             true
         } else {
-            screenStateData.value = contentState.copy(state = cardState.copy(state = validated))
+            // Stored as a card data change, so the result of a running BIN lookup is validated too.
+            changeCardData { cardDataDelegate.validate(it) }
             cardDataErrorEvent.setEventValue(validated)
             false
         }
@@ -300,19 +301,31 @@
 
     /**
      * Cancelling the previous job stops a slow result for an older PAN from overwriting a newer
-     * one. The result is built from the state and cardState snapshots passed in.
-     */
-    private fun updateBinInfo(
-        state: PreliminaryReviewCompletedScreenState.Content,
-        cardState: CardState.Input
-    ) {
+     * one. The changes recorded for the previous lookup are dropped, because the card data passed
+     * in already contains them.
+     */
+    private fun updateBinInfo(cardData: CardDataState) {
         binInfoJob?.cancel()
+        changesDuringBinLookup.clear()
         binInfoJob = launchJob {
-            val newSubState = cardDataDelegate.updateBinInfo(cardState.state)
-            val newScreenState = state.copy(state = cardState.copy(state = newSubState))
-            screenStateData.value = newScreenState
-            fieldEvent.setEventValue(CardField.PAN)
-        }
+            showBinInfo(cardDataDelegate.updateBinInfo(cardData))
+        }
+    }
+
+    /**
+     * Writes the lookup's result into the current Content, so creditingState is kept as it is now.
+     * The changes made during the lookup are applied to the result first.
+     */
+    private fun showBinInfo(cardDataWithBinInfo: CardDataState) {
+        val screenState = screenStateData.value as? PreliminaryReviewCompletedScreenState.Content ?: return
+        val cardState = screenState.state as? CardState.Input ?: return
+
+        val newCardData = changesDuringBinLookup.fold(cardDataWithBinInfo) { cardData, change ->
+            change(cardData)
+        }
+        changesDuringBinLookup.clear()
+        screenStateData.value = screenState.copy(state = cardState.copy(state = newCardData))
+        fieldEvent.setEventValue(CardField.PAN)
     }
 
     /**
